The chat row provider picks the row to build and the row type id through two different rules. The type id looks at the OrderMsg and TrackMsg extension types by name, but the row itself is chosen from hard-coded ordinals 1 and 2. If those ordinals ever stop lining up with OrderMsg and TrackMsg, a message gets a custom type id with no custom row, or a custom row under the default type. Either way the list adapter recycles or draws the wrong view. Both answers should always agree for every message.

The provider answers two questions for the message list adapter. getCustomChatRowType returns a type id for a message: -1 for non-text messages and ordinary text, 11 or 12 when the extension type's ordinal is 14, 3 or 4 for OrderMsg, and 7 or 8 for TrackMsg. getCustomChatRow returns the row object. It repeats the TXT check and then switches on the raw ordinal, building OrderChatRow at 1, VisitorTrackRow at 2 and TextRowWithLink at 14.

The two methods agree only if OrderMsg sits at ordinal 1 and TrackMsg at ordinal 2. The type method names the constants. The row method never does, and its own comment admits that reordering the enum changes which row is built. Nothing in the code ties ordinal 1 to OrderMsg. The adapter probably uses the type id to group recycled views and the row object to draw them, so a mismatch breaks one or the other.

Take an order message and suppose OrderMsg is not at ordinal 1, say at some ordinal k. Today getCustomChatRowType returns 4 for a received message, but getCustomChatRow switches on k, matches no case and returns null. The adapter is told the message has custom type 4 and then gets no custom row for it. Now take a message whose extension type is at ordinal 1 but is not OrderMsg. Today the type method returns -1, yet getCustomChatRow builds an OrderChatRow. A custom row is then recycled under the default type id, and a later plain message can be drawn into an order row. With the change, the order message at ordinal k gets id 4 and an OrderChatRow. The message at ordinal 1 that is not OrderMsg gets -1 and null.

The fix is to keep one rule and derive the other answer from it. getCustomChatRowType already holds the complete mapping: the TXT check, the ordinal-14 link case checked first, and the named OrderMsg and TrackMsg cases. So getCustomChatRow should call it and map each sent/received id pair to its row class: 3 or 4 to OrderChatRow, 7 or 8 to VisitorTrackRow, 11 or 12 to TextRowWithLink. Anything else, including -1, falls through to the existing return null. The mismatch then cannot happen, because a row is built exactly when a custom id is returned, and the id always matches that row's class.

I considered the reverse: making the type method switch on ordinals like the row method. That would make the two agree, but it would spread the weaker rule and lose the named OrderMsg and TrackMsg cases. I also considered a shared helper returning a separate row kind, which the type method would then turn into ids. That adds a second set of numbers that must be kept in step with the ids. Reusing the ids that the adapter already sees keeps a single table. The link case stays on ordinal 14, as the type method has it, because no named constant for it appears in this code and I do not want to rest the fix on a name I have not checked.

Precedence is unchanged. The type method checks ordinal 14 before the named switch, and the old row switch also picked the link row at 14. Non-text messages still get null, because the type method returns -1 for them before any extension type is read, so the separate TXT check in getCustomChatRow becomes redundant and goes. When OrderMsg really is ordinal 1 and TrackMsg ordinal 2, both methods return exactly what they return today. getCustomChatRowTypeCount stays at 13, since no id above 12 appears.

Besides the row method, two comments need attention. The comment in getCustomChatRow about matching by ordinal becomes false and has to go. The id comment in getCustomChatRowType should say that the row method now depends on these pairs, so anyone who adds a row type adds its pair there and a case in the row switch. Nothing in the constructor or in how ServiceChatFragment creates the provider changes. The separate private provider inside CustomChatFragment is untouched.

A test should check that for every extension type and both directions, getCustomChatRow returns non-null exactly when getCustomChatRowType returns something other than -1. It should also check the pairing: 3 or 4 gives OrderChatRow, 7 or 8 gives VisitorTrackRow, and 11 or 12 gives TextRowWithLink. A non-text message should give -1 and null.

@@ -22,18 +22,19 @@
 
     @Override
     public ChatRow getCustomChatRow(Message message, int position, BaseAdapter adapter) {
-        if (message.getType() != Message.Type.TXT) {
-            return null;
-        }
-        // 按扩展消息类型的序号选择自定义消息行
-        switch (MessageHelper.getMessageExtType(message).ordinal()) {
-            // Cases match the extension enum by ordinal, so reordering that enum changes which row
-            // is built.
-            case 1:
+        // 按行类型编号选择自定义消息行，与 getCustomChatRowType 保持一致
+        switch (getCustomChatRowType(message)) {
+            // Rows follow the ids from getCustomChatRowType, so a message never gets a custom type
+            // without a matching row, or a custom row under the default type. Non-text messages
+            // get -1 there and fall through to null.
+            case 3:
+            case 4:
                 return new OrderChatRow(fragment.getActivity(), message, position, adapter);
-            case 2:
+            case 7:
+            case 8:
                 return new VisitorTrackRow(fragment.getActivity(), message, position, adapter);
-            case 14:
+            case 11:
+            case 12:
                 return new TextRowWithLink(fragment.getActivity(), message, position, adapter);
         }
         return null;
@@ -46,7 +47,8 @@
         }
         if (MessageHelper.getMessageExtType(message).ordinal() == 14) {
             // Ids come in sent/received pairs: ordinal 14 gives 11 or 12, OrderMsg gives 3 or 4,
-            // and TrackMsg gives 7 or 8. -1 means no custom type.
+            // and TrackMsg gives 7 or 8. -1 means no custom type. getCustomChatRow builds its rows
+            // from these ids, so a new row type needs a new pair here and a case there.
             return message.direct() == Message.Direct.RECEIVE ? 12 : 11;
         }
         switch (MessageHelper.getMessageExtType(message)) {
